The traffic counters on the info screen are too coarse and sometimes wrong. Every value is cut down to whole megabytes, so any amount under 1 MB reads "0 MB" and a fraction of a megabyte is always dropped. The Wi-Fi estimate takes its difference after each side has already been rounded down, which adds more error. When the platform does not support a counter, the screen still shows "0 MB" rather than saying the value is unavailable. Traffic should be shown in a readable unit from bytes to terabytes. Unsupported counters should show N/A, as the other fields already do.

Today onRefresh fills four traffic labels. In the Wi-Fi branch it reads TrafficStats.getTotalRxBytes, getTotalTxBytes, getMobileRxBytes and getMobileTxBytes. It integer-divides each one by 1024*1024 on the spot and formats the difference of the truncated values as "%d MB". In the cellular branch it does the same division on the two mobile counters and formats them the same way. So a unit of one megabyte is built into every traffic label.

That causes three separate problems. The first is resolution. A phone that has moved 700 KB over mobile data shows "0 MB", and on a freshly booted device every field reads zero. That is a poor thing to show on a screen whose job is to report network state.

The second problem is where the Wi-Fi estimate does its rounding. Because each counter is truncated before the subtraction, the two rounding errors add up. Take a total of 10.5 MB, or 11010048 bytes, and 4 MB of mobile traffic, or 4194304 bytes. Today that gives 10 − 4 and shows "6 MB", although the real estimate is 6815744 bytes. In the other direction, a total of 10.0 MB against 3.9 MB mobile gives 10 − 3 and shows "7 MB" when the true figure is about 6.1. The existing comment even spells out the truncate-then-subtract behaviour as though it were intended.

The third problem is unsupported counters. TrafficStats returns TrafficStats.UNSUPPORTED, which is −1, when the device cannot report a counter. In Java, −1 / 1048576 is 0, so an unsupported counter quietly becomes "0 MB". The rest of this screen already uses R.string.general_na for anything it cannot determine, such as a zero gateway or DNS, an empty carrier name or a missing mobile address. The traffic labels are the odd ones out.

I want one formatting helper that both branches use. It takes a raw byte count. Any negative value, which covers UNSUPPORTED, becomes the N/A string. Counts under 1024 print as whole bytes, like "512 B". Larger counts are divided by 1024 step by step through a small unit table of B, KB, MB, GB and TB, and printed with one decimal place. For example, 1536 bytes becomes "1.5 KB" and 6815744 bytes becomes "6.5 MB". I keep the table as a private static final array next to TAG so the units sit in one place and the loop can stop at the last entry rather than running off the end.

There is one rounding trap with a one-decimal format. A value such as 1048570 bytes is 1023.99 KB, and "%.1f" would print it as "1024.0 KB". To avoid that, the loop moves up a unit as soon as the value reaches 1023.95, the point at which one decimal would round to 1024.0. Then 1023.99 KB becomes 0.99999 MB and prints as "1.0 MB". Values under 1024 bytes never go through the decimal path, so "1023 B" is still exact. Capping at TB means an absurd counter prints as, for example, "2048.0 TB" instead of failing. That can't realistically happen, but it costs nothing.

The Wi-Fi estimate gets its own small helper on top of the formatter, because its rules differ from the cellular ones. If the total counter is unsupported, nothing can be estimated, so it returns N/A. If only the mobile counter is unsupported, which is common on Wi-Fi-only tablets, the sensible reading is that there is no mobile traffic. So that counter is treated as zero and the total is shown. The subtraction now happens on raw bytes, so the only rounding is the single one in the formatter.

I also clamp the difference at zero with Math.max. The total and mobile counters are read one after the other. On a device where nearly all traffic is mobile, the mobile counter can grow between the two reads and come out slightly above the total. That would give a small negative number, which the formatter would otherwise turn into N/A. "0 B" is the honest answer in that case.

I considered just switching the divisor to 1024 and printing kilobytes. That would fix the resolution for small values but leave multi-gigabyte counters as long, unreadable numbers. It would also still leave the UNSUPPORTED case and the order of rounding and subtraction to fix. I also considered a platform formatter such as android.text.format.Formatter.formatFileSize. It uses its own unit conventions and wording that depend on the platform version, and it is not called anywhere in this file. The helper here uses only String.format, which onRefresh already uses, and the existing N/A resource, so the output stays under this screen's control.

The cellular branch becomes two calls to the formatter on the raw mobile Tx and Rx counts. Its behaviour for supported counters changes only in unit and precision. For an unsupported counter it now shows N/A instead of "0 MB". The else branches that reset every label to N/A when Wi-Fi is off or there is no usable SIM stay exactly as they are. The formatter only runs on the paths that already wrote traffic values.

Both helpers call getString, just as onRefresh already does for the N/A text elsewhere. So they need nothing new from the fragment's lifecycle beyond what onRefresh already relies on. They are private and instance-level, and nothing outside the file refers to them. The public surface other code uses is TAG and the refresh click handler the generated binding calls. None of these is touched.

Two comments have to change because they would become false. The one above the Wi-Fi traffic lines currently says the counts are "already truncated to MB" and gives the 10 MB / 4 MB → 6 MB example. I rewrite it to say the subtraction happens on raw bytes, using the 10.5 MB / 4 MB → 6.5 MB example. The class header lists "traffic counters" among the things shown. I extend that to say they are scaled to the largest unit that fits, so the header still matches what the screen does.

A caller or user will notice that the text format of the four traffic labels changes. They are no longer always "N MB". They can read "512 B", "1.5 KB", "6.5 MB", "2.3 GB" or N/A. The decimal separator follows the default locale, just as the existing "%d" formatting already does. Nothing else on the screen changes.

Tests of the formatter should pin down these cases. −1 gives N/A, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1048570 gives "1.0 MB", not "1024.0 KB". 6815744 gives "6.5 MB". For the Wi-Fi helper, the cases are: total UNSUPPORTED gives N/A whatever the mobile value is; mobile UNSUPPORTED with a 2048-byte total gives "2.0 KB"; and a mobile value larger than the total gives "0 B". If those tests run with a locale that uses a decimal comma, the expected strings need the matching separator, or the test should fix the default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a snapshot of the device's network state: Wi-Fi connection details, the gateway, DNS and
- * netmask from DHCP, cellular carrier and data state, traffic counters, VoIP support and the
- * public IP address. onRefresh does all the reading and writes the results straight into the bound
+ * netmask from DHCP, cellular carrier and data state, traffic counters scaled to the largest unit
+ * that fits, VoIP support and the public IP address. onRefresh does all the reading and writes the
+ * results straight into the bound
  * views. Only the external IP lookup is asynchronous, and its reply arrives later in onResponse or
  * onError. The generated binding fills the views during onCreateView, so onRefresh depends on that
  * having run. The refresh button and onResume pass control back to the hosting TabbedActivity.
@@ -49,6 +50,15 @@
      * Holds the simple class name, "InfoFragment".
      */
     public static final String TAG = InfoFragment.class.getSimpleName();
+    /**
+     * Units used when formatting traffic counters, each one 1024 times the one before it.
+     */
+    private static final String[] TRAFFIC_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * A scaled value at or above this moves to the next unit, so that one decimal place never
+     * prints as "1024.0".
+     */
+    private static final double TRAFFIC_UNIT_STEP = 1023.95;
     @BindView(R.id.ll_screenshotLayout)
     LinearLayout ll_screenshotLayout;
     @BindView(R.id.tv_gateway)
@@ -162,14 +172,11 @@
             // becomes Home; every quote character in the name is removed, not just the outer pair.
             ssidDisp.setText(wifiInfo.getSSID().replace("\"", ""));
             //Traffic stats
-            long totalRxMb = TrafficStats.getTotalRxBytes()/(1024*1024);
-            long totalTxMb = TrafficStats.getTotalTxBytes()/(1024*1024);
-            long mobileRxMb = TrafficStats.getMobileRxBytes()/(1024*1024);
-            long mobileTxMb = TrafficStats.getMobileTxBytes()/(1024*1024);
-            // Wi-Fi traffic is estimated as all-interface traffic minus mobile traffic, each
-            // already truncated to MB: a total of 10 MB with 4 MB mobile shows 6 MB.
-            wifircvDisp.setText(String.format("%d MB", totalRxMb-mobileRxMb));
-            wifisentDisp.setText(String.format("%d MB", totalTxMb-mobileTxMb));
+            // Wi-Fi traffic is estimated as all-interface traffic minus mobile traffic. The
+            // subtraction is done on raw byte counts before any unit scaling, so a total of
+            // 10.5 MB with 4 MB mobile shows 6.5 MB.
+            wifircvDisp.setText(formatWifiTraffic(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes()));
+            wifisentDisp.setText(formatWifiTraffic(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes()));
             }
         else {
             // Reached when any of the three Wi-Fi conditions fails; every Wi-Fi view is reset so
@@ -285,11 +292,9 @@
                 carrierCountryDisp.setText(telephonyManager.getSimCountryIso());
             }
 
-            // get total network usage
-            long mobileTx = TrafficStats.getMobileTxBytes() / (1024*1024);
-            long mobileRx = TrafficStats.getMobileRxBytes() / (1024*1024);
-            cellsentDisp.setText(String.format("%d MB", mobileTx));
-            cellrcvDisp.setText(String.format("%d MB", mobileRx));
+            // get total network usage; an unsupported mobile counter shows N/A
+            cellsentDisp.setText(formatTraffic(TrafficStats.getMobileTxBytes()));
+            cellrcvDisp.setText(formatTraffic(TrafficStats.getMobileRxBytes()));
         }
         else {
             // Reached when there is no TelephonyManager or no usable SIM; every cellular view is
@@ -310,6 +315,40 @@
         voIP.setText(voipSupported ? R.string.general_yes : R.string.general_no);
     }
 
+    /**
+     * Estimates Wi-Fi traffic as all-interface bytes minus mobile bytes. An unsupported total
+     * gives N/A; an unsupported mobile counter counts as no mobile traffic. The two counters are
+     * read one after the other, so the difference is kept from going below zero.
+     */
+    private String formatWifiTraffic(long totalBytes, long mobileBytes) {
+        if (totalBytes == TrafficStats.UNSUPPORTED) {
+            return getString(R.string.general_na);
+        }
+        long mobile = mobileBytes == TrafficStats.UNSUPPORTED ? 0 : mobileBytes;
+        return formatTraffic(Math.max(0, totalBytes - mobile));
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the value at 1 or above: 512 bytes shows
+     * as "512 B" and 1536 bytes as "1.5 KB". TrafficStats.UNSUPPORTED, or any other negative
+     * count, shows N/A.
+     */
+    private String formatTraffic(long bytes) {
+        if (bytes < 0) {
+            return getString(R.string.general_na);
+        }
+        if (bytes < 1024) {
+            return String.format("%d %s", bytes, TRAFFIC_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= TRAFFIC_UNIT_STEP && unit < TRAFFIC_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, TRAFFIC_UNITS[unit]);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
